The skin settings grid trusts every skin record and every selected cell. A record without a name makes loading the grid throw. A record whose type has no cell gets no view holder. Deleting throws if the stored current or last skin name is not set, or if a selected entry holds no skin. The "lsjd" fallback skin can also be deleted, even though every deletion falls back to it. Bad records should be left out, an unexpected cell type should show as an empty cell, and deletion should skip entries it cannot handle instead of crashing.

Skin records come from the skin manager and turn into data items in loadItems. A record is skipped only when it is null or named "night_mode". The name test is written as skinInfo.name.equals("night_mode"), so a record whose name is null throws a NullPointerException right there. Because loadItems runs from the constructor, that one bad record stops the adapter from being built at all, and the settings view cannot show the grid.

The same loop copies skinInfo.type into itemType without checking it. onCreateContentHolder handles only types 2, 4, 5 and 99, and for any other type it leaves holder null. Its own comment says a skin of another type gets no holder. Handing the list a null holder is very probably fatal in the base class. A record of type 3, say, loads fine and then breaks when its cell is created.

deleteCheckedItems has several weak points of its own. It casts model.data to SkinInfo without checking it. Placeholders carry null data, and the only thing keeping them out of the selection is setSelectable(false) in onBindContentHolder. If a placeholder ever does get selected, skinInfo is null and skinInfo.name throws. It also calls currSkin.equals(...) and lastSkin.equals(...) directly on the stored settings values, so a current or last skin name that was never set throws as well. Finally, nothing stops it from deleting "lsjd", which is the very skin it switches to when the deleted skin is the one in use. Deleting "lsjd" while it is current would select a skin whose files are queued for deletion. The check box at position 0 is disabled, and that first cell is probably the "lsjd" skin, but a disabled check box is a UI hint and not a guarantee.

onBindContentHolder has a smaller problem. Its comment admits the cast of the cell's layout params to FrameLayout.LayoutParams is an assumption. It also reads model.data without checking that getData returned anything.

My plan is to stop bad records where they enter, in loadItems, and to make the two later points tolerant rather than trusting. loadItems will skip records with a null name and records whose type has no skin cell. The name test will become "night_mode".equals(skinInfo.name), so it holds up on its own. A small static helper, isSkinType, will answer whether a type is 2, 4 or 5. That keeps the rule next to the loop that uses it and stops the number list from being copied again. onCreateContentHolder keeps its switch, but the default case now shares the placeholder branch with 99. Any type that still reaches it gets a SkinItemView. onBindContentHolder already marks SkinItemView cells as not selectable, so such a cell is blank and cannot be chosen for deletion.

I considered the narrower fix of only checking for a null holder in onCreateContentHolder. That would leave the base class to cope with null, and the type would keep appearing in the grid as a hole. Filtering at load time keeps the data list clean. fillRow then counts only real skins, so the placeholders line up the way its comments describe. The fallback in onCreateContentHolder stays because data can still be added to the list without going through loadItems.

In deleteCheckedItems, each selected position is now checked in turn. A null index, a missing item, or data that is not a SkinInfo is skipped with continue, and so is a skin named "lsjd". The name comparisons are turned around so the skin's name is the receiver, after a null check, which means a stored name that is not set simply matches nothing. The rest of the loop keeps its order: the fallback when the deleted skin is the current one, the last-skin fallback in the other branch, removing the item from oldList, and scheduleDelete through settingView. Flattening the old if (model != null) block into early continues drops one level of nesting. The rebuild loop that follows also gets a model != null check, matching the loop in refreshItems.

In onBindContentHolder, gravity is set only when the params really are FrameLayout.LayoutParams, using ViewGroup.LayoutParams, which the file already imports. The SkinInfo branch also requires a non-null model. The comment that described the cast as an assumption is replaced, because after this change it is no longer true. The class Javadoc, the comment in onCreateContentHolder, the comment in loadItems and the deleteCheckedItems Javadoc all get updated to describe the new skipping rules.

Two examples show the effect. Suppose the manager returns three records: a valid type 2 skin, a record with a null name, and a type 3 record with a proper name. Today loadItems throws on the second record and the adapter never exists. With the change, only the first record is loaded. In portrait, fillRow sees a count of 1, and 1 % 2 = 1, so one placeholder is added, giving a full row of two cells. For the second example, suppose the current skin setting is null and the user deletes a skin named "a". Today currSkin.equals("a") throws. With the change, "a".equals(null) is false, so the last-skin branch runs, the item is removed and its files are scheduled for deletion.

Some edge cases still need thought. The view holder a skipped type would have used is never created, so nothing in onItemClick changes. Type 5 still starts a download and the other two types still apply the skin. The count in the "H105" statistic still uses skins.size() and so still includes skipped records, and its comment already says so. The "With a null selection" comment stays correct. getTotalHeight uses getDataCount, which now excludes filtered records, and that matches what is actually shown.

Behaviour changes that callers can notice are limited. Records without a name or with a type other than 2, 4 or 5 no longer appear in the grid. "lsjd" is never deleted, even if it ends up selected. A deletion no longer throws when the stored skin names are unset. Calls from the settings view to refreshItems and deleteCheckedItems keep the same signatures, and WallpaperEntryView still receives the adapter and horizontalPadding exactly as before.

A test should feed loadItems a record with a null name and a record of type 3 beside a valid one. It should check that the adapter builds and that it holds one skin plus one placeholder in portrait. It should also select a valid skin while getSkin() returns null and check that the skin is removed, with selectSkin not called. A selection that contains "lsjd" should leave that skin in the list, and scheduleDelete should not be called for it.

@@ -34,7 +34,9 @@
 
 /**
  * Each item's itemType picks its cell: types 2, 4 and 5 get a ProgressModel bound to the item's
- * SkinInfo, and type 99 is a placeholder with null data.
+ * SkinInfo, and type 99 is a placeholder with null data. Skin records of any other type, or
+ * without a name, are left out when the grid is loaded; should another type still reach the
+ * list, it is shown as an empty placeholder cell rather than failing to get a view holder.
  */
 public class SkinAdapter extends EditableAdapter implements EditableAdapter.OnItemEventListener {
 	public SkinSettingView settingView;
@@ -123,8 +125,8 @@
 
 	@Override
 	public EditableViewHolder onCreateContentHolder(ViewGroup recyclerView, int view_type) {
-		// Stays null for any view type other than 2, 4, 5 and 99, so a skin of another type gets
-		// no holder.
+		// Any view type other than 2, 4 and 5 gets an empty placeholder cell, so an unexpected
+		// type never leaves the list without a holder.
 		WallpaperListView holder = null;
 		Context mContext = recyclerView.getContext();
 		switch (view_type) {
@@ -139,12 +141,11 @@
 			holder.contentView = view;
 			break;
 		case 99:
+		default:
 			holder = new WallpaperListView();
 			SkinItemView itemView = new SkinItemView(mContext);
 			holder.contentView = itemView;
 			break;
-		default:
-			break;
 		}
 
 		return holder;
@@ -154,13 +155,17 @@
 	public void onBindContentHolder(EditableViewHolder holder, int position, int type) {
 		super.onBindContentHolder(holder, position, type);
 
-		// The cast below assumes the cell's layout params are FrameLayout.LayoutParams.
 		if (holder.contentView != null && holder.contentView instanceof ProgressModel) {
-			FrameLayout.LayoutParams pm = (FrameLayout.LayoutParams) holder.contentView.getLayoutParams();
-			pm.gravity = Gravity.CENTER;
+			// The cell is centred only when its layout params are FrameLayout.LayoutParams; other
+			// params are left as they are instead of failing the cast.
+			ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+			}
 			holder.canEdit = true;
+			// A position with no data item binds nothing and leaves the cell empty.
 			DataItem model = getData(position);
-			if (model.data instanceof SkinInfo) {
+			if (model != null && model.data instanceof SkinInfo) {
 				SkinInfo skinInfo = (SkinInfo) model.data;
 				ProgressModel itemView = (ProgressModel) holder.contentView;
 				if (skinInfo != null && itemView != null) {
@@ -385,7 +390,9 @@
 	 * For each selected skin: if it is the skin in use, the manager switches to "lsjd" and its
 	 * current and pending values are cleared; otherwise, a matching last-skin setting falls back
 	 * to "lsjd". The item is then removed, and its files are queued for deletion on the settings
-	 * view's handler thread.
+	 * view's handler thread. Selected entries that hold no skin, such as placeholders, are
+	 * skipped, and so is the "lsjd" skin itself, because every deletion falls back to it. A
+	 * current or last skin setting that is not set matches no skin.
 	 */
 	public void deleteCheckedItems() {
 		List<Integer> index = getSelectedPositions();
@@ -393,26 +400,33 @@
 		// With a null selection, nothing is removed and the grid is not rebuilt.
 		if (index != null) {
 			for (Integer indx : index) {
+				if (indx == null) {
+					continue;
+				}
 				DataItem model = getData(indx);
-				if (model != null) {
-					SkinInfo skinInfo = (SkinInfo) model.data;
-					String currSkin = BootSettings.getInstance().getSkin();
-					if (currSkin.equals(skinInfo.name)) {
-						settingsManager.selectSkin("lsjd");
-						settingsManager.currentSkin = "";
-						settingsManager.pendingUrl = "";
-					} else {
-						String lastSkin = BrowserEngine.getInstance().getPublicSettings().getLastSkinName();
-						if (lastSkin.equals(skinInfo.name)) {
-							BrowserEngine.getInstance().getPublicSettings().setLastSkinName("lsjd");
-						}
+				if (model == null || !(model.data instanceof SkinInfo)) {
+					continue;
+				}
+				SkinInfo skinInfo = (SkinInfo) model.data;
+				if ("lsjd".equals(skinInfo.name)) {
+					continue;
+				}
+				String currSkin = BootSettings.getInstance().getSkin();
+				if (skinInfo.name != null && skinInfo.name.equals(currSkin)) {
+					settingsManager.selectSkin("lsjd");
+					settingsManager.currentSkin = "";
+					settingsManager.pendingUrl = "";
+				} else {
+					String lastSkin = BrowserEngine.getInstance().getPublicSettings().getLastSkinName();
+					if (skinInfo.name != null && skinInfo.name.equals(lastSkin)) {
+						BrowserEngine.getInstance().getPublicSettings().setLastSkinName("lsjd");
 					}
-
-					oldList.remove(model);
-
-					if (settingView != null) {
-						settingView.scheduleDelete(skinInfo);
-					}
+				}
+
+				oldList.remove(model);
+
+				if (settingView != null) {
+					settingView.scheduleDelete(skinInfo);
 				}
 			}
 
@@ -421,7 +435,7 @@
 			clearData();
 
 			for (DataItem model : oldList) {
-				if (model.itemType != 99) {
+				if (model != null && model.itemType != 99) {
 					addData(model);
 				}
 			}
@@ -532,15 +546,25 @@
 		addData(model);
 	}
 
+	/**
+	 * Whether a skin of this type gets a ProgressModel cell from onCreateContentHolder.
+	 */
+	private static boolean isSkinType(int type) {
+		return type == 2 || type == 4 || type == 5;
+	}
+
 	@SuppressWarnings("unused")
 	private void loadItems() {
-		// Records that are null or named "night_mode" are skipped, and each item's view type is
-		// the skin's own type.
+		// Records that are null, have no name, are named "night_mode" or have a type without a
+		// skin cell are skipped, and each item's view type is the skin's own type. A nameless
+		// record could not be matched against the skin in use, and an unknown type would have no
+		// cell of its own.
 		List<SkinInfo> skins = this.settingsManager.getSkinRecords();
 		if (skins != null) {
 			for (int index = 0; index < skins.size(); index++) {
 				SkinInfo skinInfo = skins.get(index);
-				if (skinInfo != null && !skinInfo.name.equals("night_mode")) {
+				if (skinInfo != null && skinInfo.name != null && !"night_mode".equals(skinInfo.name)
+						&& isSkinType(skinInfo.type)) {
 					DataItem model = new DataItem();
 					model.data = skinInfo;
 					model.itemType = skinInfo.type;
